When a user deletes their last system message, the page is left as a blank list with no explanation, although opening the page with no messages shows a "no data" notice. Deleting the final message should bring up that same notice, so the page never looks broken.

The empty notice is currently reached only from the load path: when the query returns no messages, the multi-state view switches to `VIEW_STATE_EMPTY` and the text is set to "系统消息暂无数据". The delete path takes the row out of the adapter's list, calls `dataSetChange` and shows the success toast, but never touches the multi-state view. A long press needs a row on screen, so the view is in `VIEW_STATE_CONTENT` at that moment and stays there even when no rows are left.

With one message and a confirmed delete at position 0, the present lines leave a list of size 0 inside the content state, so the user sees the toast over a blank area. With the new lines, the same delete finds the list empty and switches to the empty state with its text, and the toast still follows. With two messages and a delete at position 1, one row remains, the check is false, and the content state stays as it is.

I could call `loadData` again after each delete, since it already chooses between content and empty. That would run another database query and refill the whole list just to learn something the adapter's list already tells me. Checking that list right after the removal is cheaper and leaves the ordinary delete alone. The state switch and its text belong together, so I move them into `showEmptyState` and use it from both paths; copying them would let the two notices drift apart. The load path keeps the same state and wording.

The check reads `getList()` on the adapter, because that is the list the row is removed from. It sits inside the existing null checks, so a missing user still results in nothing happening, and a missing adapter still results in only the database delete. A test should pin down that deleting the only message ends in the empty state with the expected text, that deleting one of two keeps the content state, and that an empty load still shows the notice.

@@ -118,10 +118,18 @@
 
             multiStateViewSystem.setViewState(MultiStateView.VIEW_STATE_CONTENT);
         } else {
-            multiStateViewSystem.setViewState(MultiStateView.VIEW_STATE_EMPTY);
-            TextView emptyMsg = (TextView) multiStateViewSystem.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
-            emptyMsg.setText("系统消息暂无数据");
-        }
+            showEmptyState();
+        }
+    }
+
+    /**
+     * Switches to the empty state and sets its text; used when a load finds no messages and when
+     * the last one is deleted.
+     */
+    private void showEmptyState() {
+        multiStateViewSystem.setViewState(MultiStateView.VIEW_STATE_EMPTY);
+        TextView emptyMsg = (TextView) multiStateViewSystem.getView(MultiStateView.VIEW_STATE_EMPTY).findViewById(R.id.emptyMsg);
+        emptyMsg.setText("系统消息暂无数据");
     }
 
     @Override
@@ -185,6 +193,10 @@
                     if (systemMessageListV2Adapter != null) {
                         systemMessageListV2Adapter.getList().remove(position);
                         systemMessageListV2Adapter.dataSetChange();
+                        // The last row is gone, so show the notice instead of a blank list.
+                        if (systemMessageListV2Adapter.getList().isEmpty()) {
+                            showEmptyState();
+                        }
                         mToast.showMessage("删除成功！", Toast.LENGTH_SHORT);
                     }
                 }
